Playing a doa's audio is clumsy today. Pausing and then tapping play again throws the loaded audio away, downloads the URL again and starts from the beginning, with the spinner showing the whole time. The screen also ignores other audio on the phone. A call, a notification or another app can start playing while the doa keeps playing. Playback should resume from where it was paused, with no reload, as long as the audio is still loaded. It should stop when another app takes over the sound, lower its volume for short interruptions that allow that, and recover cleanly when loading fails.

Right now the play row is a single toggle driven by `isPlay`. When `isPlay` is false, `playListener` always shows the spinner and calls `playAudio`. That method releases whatever `mediaPlayer` exists, builds a new one, sets the URL and calls `prepareAsync()`. `stopAudio` only pauses the player, and its own comment says the player is released "when the next tap replaces it". So pause really behaves as stop-and-forget. Take a doa whose audio is paused at 40 seconds. The next tap shows the spinner, loads the same URL over the network again, and the prepared listener then starts at 0 seconds. The user loses their place and pays for a second download.

The first half of the fix is to remember whether the current player has finished preparing. I want a boolean that becomes true inside the prepared listener and false whenever the player is replaced, released or hits an error. With it, `playListener` can tell two cases apart. When a player exists and is prepared, the tap resumes it. Otherwise it falls back to the spinner and `playAudio`. Resuming is just `start()` on a player in the Paused, Prepared or PlaybackCompleted state, followed by the same control changes the prepared listener already makes: pause icon visible, play icon and spinner gone, text set to `pause_audio_doa`. In the example above, the tap after a pause at 40 seconds now skips the spinner and continues at 40 seconds.

I considered keying resume off `mediaPlayer != null` alone. That is wrong, because the IOException path leaves an unprepared player in the field. The comment in `playAudio` says so explicitly. The same is true of a player that is still loading after the user tapped stop. Calling `start()` on an Idle or Initialized player is illegal. So preparedness has to be tracked separately, and the null check stays alongside it.

Some states are worth walking through. If the user taps play and then taps again while the source is still loading, `stopAudio` clears `isPlay`. The prepared listener later fires, marks the player prepared and does not start it, as it already skips starting when `isPlay` is false. The next tap then resumes that prepared player from the start without loading again, which is the cheapest correct outcome. When the track ends, the completion listener calls `stopAudio` and the player sits in PlaybackCompleted while still counting as prepared. `start()` from there plays from the beginning, so a tap after completion replays the doa without a reload. `onStop` releases the player and sets it to null, so it must also clear the prepared flag. After returning to the screen, the first tap finds no player and goes through `playAudio`, exactly as the existing comment in `onStop` describes.

Error handling changes with this. The `playAudio` comment says the completion listener also covers failed loading because no error listener is set. That relies on the framework calling completion after an unhandled error. It also leaves the failed player in place, and under the new rules that player must never be resumed. I add an error listener. It marks the player unprepared, calls `reset()` on it so it goes back to Idle, calls `stopAudio` to restore the play controls, and returns true so completion is not also fired. The `reset()` matters because `stopAudio` asks `isPlaying()`, and Idle is a legal state for that call. Take a URL that answers with a server error. Today the controls go back to play through the completion path and the next tap builds a new player. After the change, the controls still go back to play, now through the error listener. The prepared flag is false, so the next tap still builds a new player and retries the URL. From the user's side the failure case looks the same. The comment in `playAudio` has to be rewritten, because its sentence about no error listener becomes false.

The second half is audio focus. Nothing in the activity asks the system for the right to play. The player is routed to `STREAM_MUSIC` with `setAudioStreamType`, so I stay with the matching stream-based focus calls on `AudioManager`: `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus` with the same listener. These fit the API style the file already uses. I fetch the `AudioManager` once in `onCreate` through `getSystemService(AUDIO_SERVICE)`, which an activity can call without any new import.

Focus is requested in `playListener` before either branch runs. That way a refused request leaves every control untouched and the tap simply does nothing. If I requested it inside `playAudio` instead, I would first have to undo the spinner. I would also need to call `stopAudio` with a possibly null `mediaPlayer` on the very first tap, and `stopAudio` dereferences it without a check. Focus is given up in `stopAudio`, which every path that ends playback, except `onStop`, goes through: a user tap, completion, error, the IOException branch, and a focus loss. It is also given up in `onStop`, next to the release.

The focus listener handles three kinds of change. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, playback stops exactly as a tap would, and only when `isPlay` is set. `isPlay` is only ever set right before a player is created or resumed, so `stopAudio` always has a non-null player there. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I lower the volume to a fixed 0.2, and on `AUDIOFOCUS_GAIN` I restore it to full. I deliberately do not restart playback on regain. After a call, the doa suddenly continuing is more surprising than helpful, and the user can tap play and resume from the same position anyway.

Ducking has one trap. If the volume is lowered and the player is then paused and resumed, the old low volume would stick. So the resume path sets the volume to full before `start()`. A freshly created player is already at full volume, so `playAudio` needs nothing extra.

The listener is a field holding a lambda, and it calls `stopAudio` on the same instance, which is fine in an initializer. Focus callbacks arrive on the main thread, so touching the views from them is safe. The callbacks also cannot arrive after `onStop`, because `onStop` abandons focus.

Callers see no difference in the contract. The extras keys, the result from `sendListener`, the share intent and `onBackPressed` are all unchanged. The search screen starts this activity by class, and the existing test launches it with the template under the `DATA` key. Neither path loads or plays any audio until a tap happens. The only outward changes are in playback itself: pause now resumes, and the screen cooperates with other audio.

A test should pin down a few things, probably with the Robolectric media player shadow. After prepare, play, pause and play again, there should be a single player instance that has resumed rather than been recreated. An error during prepare should return the controls to the play icon and the `dengarkan_audio_doa` text, and the next tap should create a new player. A transient focus loss while playing should leave the player paused with the play controls shown. A test for the refused-focus case would check that a tap leaves the play icon visible and no player is created.

@@ -86,7 +86,35 @@
      * which is what the prepared listener checks.
      */
     private boolean isPlay = false;
+    /**
+     * True once the current player has finished loading its source, until it is replaced,
+     * released or reports an error. A prepared player is resumed by the next play tap instead of
+     * being replaced, so playback continues where it was paused without loading the URL again.
+     */
+    private boolean isPrepared = false;
     private int color;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Reacts to other apps taking the audio output: a permanent or transient loss stops playback
+     * the same way a tap does, a loss that allows ducking lowers the volume, and regaining focus
+     * restores full volume. Playback is not restarted on its own; the user taps play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlay) stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                break;
+        }
+    };
 
     private DoaPresenter presenter;
     /**
@@ -118,6 +146,7 @@
         mToolbar.setTitle("");
         Objects.requireNonNull(getSupportActionBar()).setTitle(null);
         color = UserPreference.getTheme(getApplicationContext());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             doaTemplate = extras.getParcelable(DATA);
@@ -169,6 +198,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -204,24 +235,34 @@
 
     @OnClick(R.id.containerPlay)
     public void playListener(){
-        // isPlay decides the toggle: a tap while loading or playing stops, otherwise the spinner
-        // replaces both icons until the prepared listener shows the pause icon.
+        // isPlay decides the toggle: a tap while loading or playing stops. Otherwise audio focus
+        // is requested first and the tap is ignored while another app keeps it; a prepared player
+        // then resumes where it paused, and only without one the spinner replaces both icons
+        // until the prepared listener shows the pause icon.
         if (isPlay){
             stopAudio();
         }else {
-            imgPlay.setVisibility(View.GONE);
-            imgPause.setVisibility(View.GONE);
-            progressAudio.setVisibility(View.VISIBLE);
-            playAudio(doaTemplate.getUrlAudio());
-        }
-    }
-
-    /**
-     * Pauses without releasing; the player is released in onStop or when the next tap replaces
-     * it. A player that is still loading or failed to load is not playing and is not paused.
+            if (!requestAudioFocus()) return;
+            if (mediaPlayer != null && isPrepared) {
+                resumeAudio();
+            } else {
+                imgPlay.setVisibility(View.GONE);
+                imgPause.setVisibility(View.GONE);
+                progressAudio.setVisibility(View.VISIBLE);
+                playAudio(doaTemplate.getUrlAudio());
+            }
+        }
+    }
+
+    /**
+     * Pauses without releasing and gives up audio focus; a prepared player is kept so the next
+     * tap resumes it, and the player is released in onStop or when the next tap replaces an
+     * unprepared one. A player that is still loading or failed to load is not playing and is not
+     * paused.
      */
     private void stopAudio(){
         isPlay = false;
+        abandonAudioFocus();
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         imgPlay.setVisibility(View.VISIBLE);
         imgPause.setVisibility(View.GONE);
@@ -230,13 +271,18 @@
     }
 
     /**
-     * isPlay is set before loading. prepareAsync() loads the source without blocking the screen,
-     * and the prepared listener starts playback and switches the controls to the pause state only
-     * if no tap has stopped it meanwhile. The completion listener returns the controls to the play
-     * state when the track ends, and also when loading fails, since no error listener is set.
+     * isPlay is set before loading and isPrepared is cleared for the new player. prepareAsync()
+     * loads the source without blocking the screen, and the prepared listener marks the player as
+     * prepared, then starts playback and switches the controls to the pause state only if no tap
+     * has stopped it meanwhile; a later tap then resumes that prepared player. The completion
+     * listener returns the controls to the play state when the track ends and keeps the player,
+     * so the next tap plays it again from the start. The error listener resets the player and the
+     * controls when loading or playback fails and marks it unprepared, so the next tap loads the
+     * URL again.
      */
     private void playAudio(String url){
         isPlay = true;
+        isPrepared = false;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         // Routes playback to the music stream, so the media volume controls it.
@@ -244,7 +290,14 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             stopAudio();
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPrepared = false;
+            mp.reset();
+            stopAudio();
+            return true;
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
             if (isPlay) {
                 mp.start();
                 imgPlay.setVisibility(View.GONE);
@@ -265,6 +318,35 @@
         }
     }
 
+    /**
+     * Starts the prepared player again from where stopAudio paused it, or from the start once the
+     * track has completed, and switches the controls straight to the pause state since nothing
+     * has to load. The volume is restored in case a ducking request lowered it before the pause.
+     */
+    private void resumeAudio(){
+        isPlay = true;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        imgPlay.setVisibility(View.GONE);
+        imgPause.setVisibility(View.VISIBLE);
+        progressAudio.setVisibility(View.GONE);
+        txtAudio.setText(getString(R.string.pause_audio_doa));
+    }
+
+    /**
+     * Asks for audio focus on the music stream for as long as the doa plays; returns false when
+     * another app, for example an ongoing call, keeps it.
+     */
+    private boolean requestAudioFocus(){
+        if (audioManager == null) return true;
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     @OnClick(R.id.btnShare)
     public void shareListener(){
         // The template goes to InvitationContentActivity under "doaTemplate", a different key from
